When posting a comment on the activity stream fails, the view model reports an error message and forgets the comment and its visibility, so the user may have to write it all again. A comment submitted before the workspace and asset are known fares worse: it is dropped and the comment loading flag stays on.

Keep a comment that could not be posted, let the screen show it, and let the user send it again unchanged or throw it away. Submitting another comment replaces it. It must never end up on a different asset from the one it was written for.

createComment takes the text and the visibility as parameters, and they live only as long as the coroutine that posts them. When the repository returns an error that is not treated as a success, the else branch copies getHttpErrorMessage into error, sets isCommentLoading to false, and finishes. Nothing in State records what the user tried to post, so a screen that wants to offer a second attempt has to have kept both values itself.

There is a second way to lose a comment in the same function. The present code sets isCommentLoading to true first and only then checks whether workspaceId or assetId is null. If either is null it returns with the flag still raised. The guard above it returns early whenever isCommentLoading is true, so every later call to createComment is silently ignored as well. A retry that goes through this guard would be blocked too, so this path has to be put right as part of the same work.

The natural home for the lost comment is State, because that is what the composables already receive and observe. I add a small FailedComment class with the text and the visibility, and a nullable failedComment property that defaults to null. Putting the property last with a default means the existing construction of State, which names only adfRenderingAction, compiles as before.

I considered a private field in the view model with only a retry function on top, in the way assetId and workspaceId are stored. That would make retrying possible, but the screen could not tell whether there is anything to retry, nor show the user which text is waiting. A boolean in State would answer only the first of those questions. Holding the comment itself answers both with one property, and the two can never disagree.

I also decide against retrying automatically. An error result does not prove that the server ignored the comment: a connection can break after the comment has been stored but before the answer arrives. Repeating the request without asking could then post it twice. With an explicit retry the user can look at the list first, and if the comment is already there, discarding the held copy is the right choice.

One slot is enough, because the guard allows only one comment in flight at a time. When a new comment is submitted, failedComment is cleared in the same state write that raises isCommentLoading. The most likely new comment after a failure is a corrected version of the failed one, and keeping the old text beside it would invite a duplicate. The price is that an unrelated new comment also pushes the failed one out, so I state this in the comment on the class.

Retrying delegates to createComment with the held text and visibility, so it follows the same guard, the same handling of statuses between 200 and 299, and the same refresh after success. Because createComment clears the slot before it launches the request, a quick second tap on retry finds null and returns. If the retry fails too, the else branch puts the comment back, and the user is where they were before.

Take the text "Battery swapped" on an asset whose ids are both set, and an answer with status 500. Under the present lines the state ends with commentAdded false, isCommentLoading false and a message in error, while "Battery swapped" appears nowhere. Under the new lines the same three values result, and failedComment also holds "Battery swapped" with the chosen visibility. A retry that succeeds then leaves failedComment null and commentAdded true, and reloads the stream.

Now take "Screen cracked" submitted while workspaceId is null. Today isCommentLoading becomes true, the function returns, and the next submission stops at the guard. With the new order the ids are checked first: failedComment receives "Screen cracked", isCommentLoading stays false, and no request is made. After start has run with "ws-1" and "asset-7", a retry posts the comment to that asset. I leave error untouched on this path, since there is no failed response to take a message from.

Retrying uses whatever ids are current, so the held comment must not outlive its asset. start therefore compares the incoming ids with the stored ones before it overwrites them, and clears failedComment when both stored ids were known and either one differs. Calling start again with the same ids keeps the comment, which matters because the navigation graph calls start and probably does so again when the screen is recreated. If the stored ids were incomplete, the comment is kept, because it was written while no asset was known and start is exactly what it was waiting for.

That comparison does not cover a request that is still running when start switches assets. Its failure would arrive afterwards and fill the slot, and a retry would post the text to the new asset. For this reason createComment copies both ids into local values before launching, posts to those, and compares them with the current ids when the error arrives. If they no longer match, failedComment stays null while the message is still reported as it is today. The local copies also become non-null through the check, so the two !! operators in the repository call are no longer needed.

Two existing comments need attention. The one on assetId and workspaceId says that createComment reads them with !!, which stops being true, so it now speaks of the paginator request alone and mentions the check in createComment. The summary at the top of the file describes how paging and posted comments behave, and it gains a few lines on how long a failed comment is held.

Existing callers do not have to change: createComment and start keep their signatures, and a successful post goes through the same steps as before. The navigation graph maps screen actions onto view model functions, so a retry and a discard button will need their own actions there and in the composables. Until that is done the comment is held but not offered to the user, which does no harm.

Tests with a fake repository should pin down the transitions. A failed post holds the exact text and visibility, a retry passes the same values to the repository, a second failure holds them again, and a success leaves the slot empty. Discarding empties the slot without a request. A post without ids leaves isCommentLoading false and can be retried after start. Finally, start with the same ids keeps the comment, start with other ids drops it, and a failure that arrives after such a switch does not fill the slot.

@@ -4,6 +4,8 @@
  * filter, and write every result into one Compose-observed State. start must run with non-null ids
  * before any page is requested. refresh resets paging and makes the next successful page replace
  * the list instead of extending it; filter changes and posted comments both go through refresh.
+ * A comment that could not be posted is held in State until it is retried, discarded, replaced by
+ * another comment, or start switches to a different asset.
  * The Factory builds the view model from an injected repository and ADF helper.
  */
 package com.fenbenia.assets.ui.screens.activityStream
@@ -44,8 +46,9 @@
                               ) : ViewModel(){
 
     /**
-     * Set only by start and read with !! by the paginator request and by createComment, so a page
-     * requested while either id is null throws NullPointerException.
+     * Set only by start and read with !! by the paginator request, so a page requested while
+     * either id is null throws NullPointerException. createComment checks both ids before it
+     * posts and holds the comment when one is missing.
      */
     private var assetId: String? = null
     private var workspaceId: String? = null
@@ -72,7 +75,19 @@
         val selectedFilter: Filter = Filter.All,
         val endReached: Boolean = false,
         val commentAdded: Boolean = false,
-        val isCommentLoading: Boolean = false
+        val isCommentLoading: Boolean = false,
+        // Null when there is nothing to retry, which includes the time a comment is being sent.
+        val failedComment: FailedComment? = null
+    )
+
+    /**
+     * A comment that could not be posted, kept with the visibility the user chose so that it can
+     * be sent again unchanged. Only the latest one is held: submitting another comment replaces
+     * it.
+     */
+    data class FailedComment(
+        val comment: String,
+        val visibility: CommentVisibility
     )
 
     var state by mutableStateOf(State(adfRenderingAction = renderAdfAction))
@@ -139,14 +154,23 @@
         if(comment.isBlank() || state.isCommentLoading)
             return
 
-        this.state = state.copy(commentAdded = false, isCommentLoading = true)
-
-        if(this.workspaceId == null || assetId == null)
+        // Copied so that the request and the check after a failure both refer to the asset the
+        // comment was written for, even if start runs in the meantime.
+        val targetWorkspaceId = this.workspaceId
+        val targetAssetId = this.assetId
+
+        // Without both ids there is nothing to post to. The comment is held and the loading flag
+        // is not raised, so it can be retried once start has supplied the ids.
+        if(targetWorkspaceId == null || targetAssetId == null) {
+            this.state = state.copy(commentAdded = false, failedComment = FailedComment(comment, visibility))
             return
-
-        viewModelScope.launch {
-
-            when (val result = repository.createComment(workspaceId!!, assetId!!, comment, visibility)) {
+        }
+
+        this.state = state.copy(commentAdded = false, isCommentLoading = true, failedComment = null)
+
+        viewModelScope.launch {
+
+            when (val result = repository.createComment(targetWorkspaceId, targetAssetId, comment, visibility)) {
                 is Result.Error -> {
                     // An error carrying an HTTP status between 200 and 299 is handled like a
                     // success below. For example, an HttpException with code 204 sets commentAdded
@@ -157,7 +181,14 @@
                         this@ActivityStreamViewModel.state = this@ActivityStreamViewModel.state.copy(error = CoreApp.getString(R.string.success), commentAdded = true, isCommentLoading = false)
                         this@ActivityStreamViewModel.refresh()//Reload all the data
                     } else {
-                        this@ActivityStreamViewModel.state = this@ActivityStreamViewModel.state.copy(error = result.error?.getHttpErrorMessage(), isCommentLoading = false)
+                        // If start switched assets while the request was running, the comment is
+                        // not held, because a retry would post it to the wrong asset.
+                        val isSameAsset = targetWorkspaceId == workspaceId && targetAssetId == assetId
+                        this@ActivityStreamViewModel.state = this@ActivityStreamViewModel.state.copy(
+                                error = result.error?.getHttpErrorMessage(),
+                                isCommentLoading = false,
+                                failedComment = if (isSameAsset) FailedComment(comment, visibility) else null
+                        )
                     }
                 }
                 is Result.Success -> {
@@ -170,9 +201,33 @@
         }
     }
 
+    /**
+     * Sends the held comment again with its original visibility, or does nothing when no comment
+     * is held. createComment empties the slot before it sends, so a second call during the retry
+     * does not post the comment twice. Another failure puts the comment back.
+     */
+    fun retryFailedComment(){
+        val failed = state.failedComment ?: return
+        createComment(failed.comment, failed.visibility)
+    }
+
+    /**
+     * Drops the held comment without sending it.
+     */
+    fun discardFailedComment(){
+        state = state.copy(failedComment = null)
+    }
+
     //endregion
 
     fun start(workspaceId: String?, assetId: String?){
+        // A held comment belongs to the asset it was written for, so it is dropped when the asset
+        // changes. It is kept when the same asset starts again, and also when the previous ids
+        // were incomplete, because then it was waiting for this call.
+        val hadAsset = this.workspaceId != null && this.assetId != null
+        if(hadAsset && (this.workspaceId != workspaceId || this.assetId != assetId))
+            state = state.copy(failedComment = null)
+
         this.workspaceId = workspaceId
         this.assetId = assetId
 
